The promo code field on the booking details row only applies a code when the user taps the apply label. Pressing the keyboard's Done key after typing a code does nothing to apply it. Done should apply the typed code, but it should never cancel an already applied code.

Today the promo code `EditText` in `ViewHolderType3` has only a click listener and a text watcher. It copies every keystroke into the row's `BookingSummary`. The only way to act on that code is the `textView_cancelPromo` label, whose `onClick` branch does one of three things. It cancels when a code is applied. It shows "Enter Promo Code" when the trimmed field is empty. Otherwise it calls `onPromoCodeApply` with the stored code. A user who types a code and presses Done on the keyboard gets no apply at all, and must find and tap the label.

I want Done to reuse that exact path rather than duplicate it. So the editor action listener calls `onClick(mTextViewCancelPromo)`. The id switch then picks the label case. That also keeps the `MultipleClickHandler.singleClick()` filter, the empty-field error and the untrimmed stored code exactly as the label uses them. Calling `onPromoCodeApply` directly from the listener would skip the double-fire guard and the empty check. I set `IME_ACTION_DONE` on the field in code so the key reliably reports that action. This probably relies on the layout keeping the field single-line, which still has to be checked.

The label toggles between apply and cancel, and pressing Done on a field should not silently cancel an applied discount. So the listener first checks `isPromoCodeapplied()` on the item at `getAdapterPosition()`. If the code is applied, or the action is anything other than Done, it returns false and the keyboard behaves as it does now. Otherwise it returns true so the action is consumed. The change needs the `KeyEvent` and `EditorInfo` imports.

Take "SAVE10" typed and Done pressed with no code applied. Today nothing is applied. With the listener, `onPromoCodeApply("SAVE10")` runs once, just as if the label were tapped. With an empty field, Done now shows the "Enter Promo Code" error on the field. If a code is already applied, Done returns false and `onPromoCodeCancel` is not called. A test should pin down these three cases, and also that a second rapid Done is rejected by the click handler.

@@ -14,9 +14,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -198,6 +200,21 @@
             mTextProcessingCharges = (TextView) view.findViewById(R.id.text_serviceCharges);
 
             mTextViewCancelPromo.setOnClickListener(this);
+
+            // Done on the keyboard applies the typed code the same way as tapping the label, but
+            // never cancels an applied code.
+            mEdPromo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            mEdPromo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId != EditorInfo.IME_ACTION_DONE
+                            || mBookingSummaries.get(getAdapterPosition()).isPromoCodeapplied()) {
+                        return false;
+                    }
+                    onClick(mTextViewCancelPromo);
+                    return true;
+                }
+            });
 
             //Promo Code Add Text Watcher
             mEdPromo.addTextChangedListener(new TextWatcher() {
